The characteristic lookup serves one element per call. A screen or report that needs the same characteristic for a list of elements has to run the query once per element, which means one statement and one round trip each. It should be possible to pass one characteristic code followed by several element ids and get all of their values back in a single result set. Each row should say which element it belongs to, and the rows should come in a stable order. Calls that pass just the code and one element id must behave exactly as they do today.

Today the executor accepts a single argument block. executeQuerys insists that this block holds exactly two values, a characteristic code and an element id. Any other size fails with code 1 and the text "Invalid number of arguments". prepare builds one fixed statement with two placeholders. The first is bound to TIPO.COD_CARACTERISTICA and the second to ELEM.ID_SECUENCIAL_ELEMENTOS through an equality test. The result set has a single column, VALOR. Nothing in the class can answer the same question for several elements at once, so the only way to fill a list is to repeat the call per element.

The natural extension keeps the argument shape and lets it grow: the code comes first, then any number of element ids. With two values the block means exactly what it means now. With more than two, every value after the code is an element id. Nothing else in the executor has to change shape. There is still one query, one block, and one named result set under "CENBDI_BDI_CARACTERISTICA_ELEM", so getResultSet, getResults and getMaxNumberOfRecords stay as they are.

I want the two-value case to stay byte for byte the same statement it is today. Callers read VALOR by name or by column index 1, and they rely on zero or more rows for one element. Changing the single-element SQL, even just adding a column, would be a behaviour change nobody asked for. So the statement text becomes a function of the number of element ids. For one element it produces the current SELECT, FROM and WHERE fragments in the same order with the same spacing. For several it produces an IN list with one placeholder per id. I put this in a small private builder with a StringBuffer, which fits the file's Java style, rather than concatenating inline in prepare.

In the multi-element form the caller has to know which value belongs to which element. The statement therefore also selects ELEM.ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO. I keep VALOR as the first column so that code reading column 1 still gets the value. I also add ORDER BY ELEM.ID_SECUENCIAL_ELEMENTOS so that rows for different elements come back in a predictable order. Without that, the database may return them however its join plan happens to run. I only add the column and the ordering in the multi-element form, for the compatibility reason above.

One alternative the code suggests is to keep the two-placeholder statement and run it once per id inside executeQuerys. That would produce several ResultSets, and the result vector can name only one per query. getResultSet would need new names, and earlier ResultSets would be closed or invalid as soon as the statement ran again. Another alternative is to prepare several statements. That clashes with the single valorStatement field that closeStatements releases. The IN list keeps one statement, one execution and one result set, which is the whole point of the request.

The awkward part is ordering. prepare runs before executeQuerys, and the placeholder count has to be known when the statement is prepared, so prepare must look at the argument block. Today prepare only checks that vArguments has one element and never casts it. If I cast blindly, a block that is not a Vector would throw ClassCastException out of prepare. Neither execute overload catches that, because they only catch GcqsQuerySystemException and SQLException. Today the same bad block reaches executeQuerys, whose catch-all turns it into code -2. To keep that, prepare only checks with instanceof whether the block is a Vector with more than two entries. Otherwise it prepares the single-element statement and leaves all error reporting to executeQuerys.

That also covers short blocks. A block with zero or one value still gets the single statement prepared. executeQuerys then rejects it with code 1 and the same "Invalid number of arguments" text, so today's outcome for those inputs holds. The check in executeQuerys becomes "fewer than two" instead of "not exactly two", since longer blocks are now valid.

Binding becomes a loop over every value in the block, position i going to parameter i + 1. The code lands on parameter 1 and the ids on parameters 2 onward, matching the placeholder order the builder emits. The conversion stays exactly as it is: each string goes through new Double(...).longValue(), so fractional text is truncated and unparsable text raises NumberFormatException, reported as code -2 by the existing catch. The loop relies on the block having the same size at bind time as at prepare time. That holds because both read the same vArguments, set together in init or in the three-argument execute.

Take two inputs. With the block ("7", "42"), today the code binds 7 and 42 against the equality query and returns zero or more rows with one column, VALOR. After the change it prepares the same SQL text and binds the same two values, giving the same result. With the block ("7", "42", "43.9", "44"), today the size check fails with code 1 before anything is bound. After the change prepare builds an IN list with three placeholders and binds 7, 42, 43 and 44. The rows come back ordered by element id, each carrying VALOR and ID_ELEMENTO.

There are a few edge cases to cover in the comments. An element with no stored value for that characteristic simply produces no row, as today, so the caller detects missing elements by comparing ids. Repeating an id in the list does not duplicate rows, because the IN predicate matches each row once. Very long lists are probably bounded by the database's own limit on parameters or IN-list length. I leave splitting to the caller rather than inventing a limit here, because such a limit would depend on the engine behind the "dbcenbdi" pool.

The header comment describes the block as carrying "two strings … bound in that order", and prepare has a comment naming parameter 2 as ELEM.ID_SECUENCIAL_ELEMENTOS. Both become false once several ids are allowed, so I rewrite them. The comment in executeQuerys claiming that any count other than two fails with code 1 also has to change. I add a short description above getResultSet of the columns the result set carries in each mode, since that is what a caller sees.

The connection handling does not move. openConnections still runs before the statement is prepared, closeStatements still closes the single valorStatement, and setMaxRows(0) stays right after the prepare call. The scroll type and CONCUR_READ_ONLY are still passed through, only with the built string in place of the literal.

A test should fix several cases. A two-value block yields a result set whose metadata has exactly one column named VALOR. A three-value block yields two columns, VALOR then ID_ELEMENTO, with rows in ascending element id. Blocks of zero or one value still fail with code 1 and the unchanged message. A non-numeric id anywhere in a long block fails with code -2. A block that is not a Vector still surfaces as code -2 rather than escaping as a runtime exception.

I also need to check that re-running through execute(String, Vector) with blocks of different lengths works. closeStatements releases the previous statement before prepare builds the next one, so a one-element call followed by a five-element call should each get a statement sized for its own block.

@@ -2,8 +2,11 @@
  * Looks up the stored value of one characteristic for one element and returns VALOR_CARACTERISTICA
  * as VALOR. The query joins CENBDE_ELEMENTOS to CENBDE_TIPO_RESTO on the element type and to
  * CENBDE_VALOR_CARAC_TIPO on the type row and the inventory id. Its single argument block carries
- * two strings, the characteristic code and the element's ID_SECUENCIAL_ELEMENTOS, bound in that
- * order. Calls run in the same order as the other executors: init or execute supplies the
+ * the characteristic code followed by one or more element ID_SECUENCIAL_ELEMENTOS values, bound in
+ * that order. With one element the query is the plain single-value lookup; with several it uses an
+ * IN list, also returns ELEM.ID_SECUENCIAL_ELEMENTOS as ID_ELEMENTO and orders the rows by it, so
+ * the values of many elements come back in one result set. Elements without a stored value give no
+ * row. Calls run in the same order as the other executors: init or execute supplies the
  * arguments, prepare opens the connection and prepares the statement, executeQuerys binds and runs
  * it, and getResultSet returns it by name.
  */
@@ -69,6 +72,10 @@
 		return vMaxNumberOfRecords;
 	}
 
+	/**
+	 * Returns the lookup result. For a single element it has one column, VALOR; for several
+	 * elements it has VALOR followed by ID_ELEMENTO, with rows in ascending element id.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 		if (strQueryName.equals("CENBDI_BDI_CARACTERISTICA_ELEM")){
 			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
@@ -140,28 +147,30 @@
 	}
 
 	private void prepare(int nScrollType) throws SQLException, GcqsQuerySystemException{
-		// Exactly one block is expected, because there is one query; its two values are checked in
+		// Exactly one block is expected, because there is one query; its values are checked in
 		// executeQuerys.
 		if(vArguments.size() != 1){
 			throw new GcqsQuerySystemException(6L,
 							"Arguments blocks and number queries do not match");
 		}
 
+		// The number of element ids decides how many placeholders the statement needs. A block that
+		// is not a Vector or holds fewer than three values is prepared as a single lookup, and
+		// executeQuerys reports it if it is invalid.
+		int nElements = 1;
+		Object oQueryArgument = vArguments.get(0);
+		if(oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() > 2){
+			nElements = ((Vector)oQueryArgument).size() - 1;
+		}
+
 		if(!openConnections()){
 			throw new SQLException(strError);
 		}
 		
-		// Parameter 1 is TIPO.COD_CARACTERISTICA and parameter 2 is ELEM.ID_SECUENCIAL_ELEMENTOS;
-		// the join yields one row per matching value, or none if nothing matches.
-		valorStatement = conndbcenbdi.prepareStatement("SELECT VALOR.VALOR_CARACTERISTICA AS VALOR  "+
-					" FROM CENBDE_VALOR_CARAC_TIPO VALOR,  " +
-					" \t CENBDE_TIPO_RESTO TIPO,  " +
-					" \t CENBDE_ELEMENTOS ELEM  " +
-					" WHERE TIPO.COD_CARACTERISTICA = ?  " +
-					" \t AND ELEM.ID_SECUENCIAL_ELEMENTOS = ?  " +
-					" \t AND TIPO.COD_TIPO_ELEMENTO = ELEM.COD_TIPO_ELEMENTO  " +
-					" \t AND TIPO.ID_TIPO_RESTO = VALOR.ID_TIPO_RESTO  " +
-					" \t AND VALOR.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO"
+		// Parameter 1 is TIPO.COD_CARACTERISTICA and the following ones are
+		// ELEM.ID_SECUENCIAL_ELEMENTOS values; the join yields one row per matching value, or none
+		// if nothing matches.
+		valorStatement = conndbcenbdi.prepareStatement(buildQuery(nElements)
 					,nScrollType,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC, zero means no limit on the number of rows.
 		valorStatement.setMaxRows(0);
@@ -169,6 +178,41 @@
 	}
 
        
+	/**
+	 * Builds the lookup for the given number of elements. One element gives the single-value
+	 * query with an equality test; several give an IN list with one placeholder per element, add
+	 * the element id as ID_ELEMENTO after VALOR and order the rows by it.
+	 */
+	private String buildQuery(int nElements){
+		StringBuffer sbQuery = new StringBuffer();
+		if(nElements <= 1){
+			sbQuery.append("SELECT VALOR.VALOR_CARACTERISTICA AS VALOR  ");
+		}else{
+			sbQuery.append("SELECT VALOR.VALOR_CARACTERISTICA AS VALOR,  ");
+			sbQuery.append(" \t ELEM.ID_SECUENCIAL_ELEMENTOS AS ID_ELEMENTO  ");
+		}
+		sbQuery.append(" FROM CENBDE_VALOR_CARAC_TIPO VALOR,  ");
+		sbQuery.append(" \t CENBDE_TIPO_RESTO TIPO,  ");
+		sbQuery.append(" \t CENBDE_ELEMENTOS ELEM  ");
+		sbQuery.append(" WHERE TIPO.COD_CARACTERISTICA = ?  ");
+		if(nElements <= 1){
+			sbQuery.append(" \t AND ELEM.ID_SECUENCIAL_ELEMENTOS = ?  ");
+		}else{
+			sbQuery.append(" \t AND ELEM.ID_SECUENCIAL_ELEMENTOS IN (?");
+			for(int i = 1; i < nElements; i++){
+				sbQuery.append(", ?");
+			}
+			sbQuery.append(")  ");
+		}
+		sbQuery.append(" \t AND TIPO.COD_TIPO_ELEMENTO = ELEM.COD_TIPO_ELEMENTO  ");
+		sbQuery.append(" \t AND TIPO.ID_TIPO_RESTO = VALOR.ID_TIPO_RESTO  ");
+		sbQuery.append(" \t AND VALOR.ID_SECUENCIAL_INVENTARIO = ELEM.ID_SECUENCIAL_INVENTARIO");
+		if(nElements > 1){
+			sbQuery.append("  ORDER BY ELEM.ID_SECUENCIAL_ELEMENTOS");
+		}
+		return sbQuery.toString();
+	}
+
 	/**
 	 * Gets a pooled connection only when none is held and none was supplied, and reports a pool
 	 * failure as false with the message in strError.
@@ -215,18 +259,19 @@
 
 
 			vQueryArgument = (Vector)vArguments.get(0);  //CENBDI_BDI_CARACTERISTICA_ELEM
-			// The block must hold exactly two values, the characteristic code followed by the
-			// element id; any other count fails with code 1.
-			if(vQueryArgument.size()!=2){
+			// The block must hold the characteristic code followed by at least one element id;
+			// fewer than two values fail with code 1.
+			if(vQueryArgument.size() < 2){
 				throw new GcqsQuerySystemException(1L,
 									"Invalid number of arguments");
 			}
 			
 			// Each value is parsed as a double and truncated to long, so "42" binds 42 and "12.7"
 			// binds 12; text that does not parse throws NumberFormatException, which becomes code
-			// -2.
-			valorStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-			valorStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+			// -2. Value i goes to parameter i + 1, matching the placeholders built in prepare.
+			for(int i = 0; i < vQueryArgument.size(); i++){
+				valorStatement.setLong(i + 1,new Double((String)vQueryArgument.get(i)).longValue());
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_BDI_CARACTERISTICA_ELEM");
 			vResultSetQuery.add(1,valorStatement.executeQuery());
